A transfer can only be worked out from the amount that leaves the source account. A user who needs the recipient to get a certain sum in another currency has to guess source amounts until the converted figure fits. Let the transfer data also accept a wanted target amount and derive the source amount from it, without leaving the recipient short. Entering a source amount must keep working as it does now.

The conversion runs in one direction. AccountTransferTargetInfo.getTargetAmount multiplies a source amount by RateIn and rounds to Decimals, and onSourceAmountChange stores the source amount and sets the target from it. The transfer screen feeds the typed source amount into that method. Someone who wants the other side to get 100 at a RateIn of 7 has to try values: with Decimals at 2, 14.28 gives 99.96 and 14.29 gives 100.03, and nothing here says which source amount to start from.

The division belongs beside the multiplication, in the target details, because that is where RateIn lives. The transfer data then needs an entry point that mirrors onSourceAmountChange. Decimals cannot serve for rounding the result, since it describes the target currency, so the caller passes the number of places for the source currency. I round up, with RoundingMode.UP, because rounding to nearest could pick a source amount that converts to less than was asked for.

The tempting shortcut is to store the typed target next to the derived source. The transfer request sends both amounts, though, and 14.29 paired with 100 would not agree at a rate of 7. So I hand the derived source amount to onSourceAmountChange and let it set the target as it always does. For a wanted 100 at RateIn 7 and two source places, the source becomes 14.29 and the target 100.03. At RateIn 0.3 the source becomes 333.34, the product is 100.002, and rounding to two places gives 100.00. The target may therefore end up slightly above the typed figure, which the screen should show once it offers this input.

A null, zero or negative target has no meaningful source, so both amounts are cleared, in line with how a non-positive source amount already clears the target. A RateIn of zero or below cannot be inverted; the new conversion returns null there instead of throwing on the division, and both amounts clear again. Without target details the rate counts as 1, so the source is the wanted amount brought to the source places: 50.001 with two places becomes 50.01 on both sides. If details arrive afterwards, the target is recomputed from that source, so a caller who wants the original target kept has to submit it again.

Tests should pin the two worked rates above, a rate of 1 where the figures match, the case without target details, and the clearing for null, zero, negative and a zero rate. One more should check that the recomputed target is never below the wanted one when the wanted amount has no more places than Decimals. That rests on DecimalHelper.round being an ordinary rounding, which is probably so but worth confirming. The existing source path needs no change, and the only other requirement is the RoundingMode import.

@@ -23,6 +23,7 @@
 import com.zenviro.trader.util.TraderFunc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -125,6 +126,18 @@
         }
 
         /**
+         * Reverse of getTargetAmount: the source amount needed to reach targetAmount, rounded up
+         * to sourceDecimals places so that the target account is not left short. Returns null when
+         * targetAmount is null or RateIn is not positive.
+         */
+        public BigDecimal getSourceAmount(BigDecimal targetAmount, int sourceDecimals) {
+            if (targetAmount == null || RateIn.compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            return targetAmount.divide(RateIn, sourceDecimals, RoundingMode.UP);
+        }
+
+        /**
          * Returns null when sourceAmount is null, otherwise sourceAmount times RateIn rounded by
          * DecimalHelper.round to Decimals places; for example 200 with RateIn 0.5 and Decimals 2
          * passes 100.0 to the rounding.
@@ -253,6 +266,22 @@
         return targetAmount.multiply(new BigDecimal(-1)).toString();
     }
     /**
+     * Derives the source amount from a wanted target amount, rounded up to sourceDecimals places.
+     * The target is then recomputed from that source amount so that both agree, and may end up
+     * slightly above the wanted one. A null or non-positive amount, or a rate that cannot be
+     * inverted, clears both amounts.
+     */
+    public void onTargetAmountChange(BigDecimal targetAmount, int sourceDecimals){
+        BigDecimal neededAmount = null;
+        if(targetAmount != null && targetAmount.compareTo(BigDecimal.ZERO)>0){
+            if (targetInfo == null)
+                neededAmount = targetAmount.setScale(sourceDecimals, RoundingMode.UP);
+            else
+                neededAmount = targetInfo.getSourceAmount(targetAmount, sourceDecimals);
+        }
+        onSourceAmountChange(neededAmount);
+    }
+    /**
      * A null or non-positive amount clears targetAmount; otherwise the target is either the same
      * amount or the rounded conversion from the target details.
      */
